IssueFilters can say how many filters are in use and whether any is, but not which ones. A screen that wants to show the active filters by name has to repeat the emptiness rules itself. Those rules already exist twice, once in activeCount and once in hasFilters, and nothing keeps the two in step when a filter is added. Callers should be able to get the active filters in a fixed order, with each rule stated in only one place. Existing counts, hasFilters results, query parameters and saved selections must stay as they are.

activeCount walks through ten conditions and increments a local counter for each filter that is set. hasFilters then states the same ten conditions in negated form, joined with && inside one negation. The two agree today, but only because someone has kept them aligned by hand. A new filter has to be added in both places, and forgetting one would give a count of zero next to a hasFilters of true, or the reverse.

The bigger gap is that the answer is thrown away. activeCount knows at each step which filter it has just found, yet it returns only an Int. With category set and status holding IssueStatus.OPEN and IssueStatus.IN_PROGRESS, it returns 2 and hasFilters() returns true, and neither tells the caller that the two filters are the category and the status. A caller that wants to label them must copy the conditions, which makes a third copy.

I want each filter to carry its own rule, so I describe the ten filters as an enum, IssueFilterKind, where every entry holds a predicate over IssueFilters. activeKinds() keeps the entries whose predicate is true, activeCount is the size of that list, and hasFilters asks whether any predicate holds. For the example above, activeKinds() gives CATEGORY followed by STATUS, activeCount is still 2 and hasFilters() is still true. A later filter then needs one new entry, and all three answers follow from it.

A smaller option is to define hasFilters as activeCount > 0. That removes the duplication but still leaves callers without the names. Returning a list of strings would supply names, but they would be loose text that a screen has to match by spelling. An enum lets the screen map each kind to its own label in a when expression that the compiler can check for completeness.

The predicates have to keep the present differences between fields. The category counts as soon as it is not null, so an empty string there is an active filter, whereas an empty issueNumber, createdAt, lastEdited or lastActivity is not. Making these uniform would alter existing results, so I carry each condition over as it stands. myIssues and categories get no entry, because the comment on activeCount says they are not counted. A selection with only myIssues set to true therefore has an empty activeKinds(), a count of 0 and a false hasFilters(), and the last two are what it gives now.

Order matters in two ways. The entries follow the order in which activeCount tests the fields, with lastEdited before lastActivity, so the list is stable for display. hasFilters uses any rather than activeKinds().isNotEmpty(), because the present && chain stops at the first filter that is set, and any stops at the same point when the entries are in the same order. It also avoids building a list just to answer yes or no.

I put activeKinds() outside the class as an extension function. The header describes IssueFilters as a Serializable value, and UserPreferences holds one. If the class relies on the default serialVersionUID, a new public member would change that identifier, and any selection saved through Java serialization would probably stop loading. I have not checked how the preferences are stored, but an extension makes the question irrelevant, since the members of IssueFilters stay the same. It also gives QueryObjectConverter no extra property to find, so toQueryMap keeps its output. The cost is that callers in other packages need an import, which is acceptable.

A test should set each of the ten fields alone and expect exactly the matching kind, a count of 1 and a true hasFilters(). It should also cover an empty issueNumber, which gives no kind, and an empty category, which gives CATEGORY. A selection with every filter set should return all ten kinds in declaration order, which pins the order that screens will depend on. The header comment also has to change, because it says that activeCount and hasFilters read the ten fields, and the enum now does that for them.

@@ -1,6 +1,7 @@
 /*
- * Holds the issue filter selection as a Serializable value. activeCount and hasFilters read the
- * same ten filter fields. toQueryMap turns the filter into query parameters nested under "filter".
+ * Holds the issue filter selection as a Serializable value. IssueFilterKind lists the ten filters
+ * and when each is in use; activeCount, hasFilters and activeKinds all rely on it. toQueryMap turns
+ * the filter into query parameters nested under "filter".
  * The display-only sets and the category list are kept for the UI but dropped before conversion.
  */
 package com.ixretec.ixretec.api.model
@@ -34,29 +35,14 @@
      * gives 2. myIssues and categories are not counted.
      */
     val activeCount: Int
-        get() {
-            var count = 0
-            if (category != null) count++
-            if (status.isNotEmpty()) count++
-            if (!issueNumber.isNullOrEmpty()) count++
-            if (reportedByAccount.isNotEmpty()) count++
-            if (reportedByCompany.isNotEmpty()) count++
-            if (assigneeCompany.isNotEmpty()) count++
-            if (assigneeAccount.isNotEmpty()) count++
-            if (!createdAt.isNullOrEmpty()) count++
-            if (!lastEdited.isNullOrEmpty()) count++
-            if (!lastActivity.isNullOrEmpty()) count++
-            return count
-        }
+        get() = activeKinds().size
 
     /**
      * Checks the same ten fields as activeCount, so it is true exactly when activeCount is above
      * zero.
      */
     fun hasFilters(): Boolean =
-            !(category == null && status.isEmpty() && issueNumber.isNullOrEmpty() &&
-                reportedByAccount.isEmpty() && reportedByCompany.isEmpty() && assigneeCompany.isEmpty() &&
-                assigneeAccount.isEmpty() && createdAt.isNullOrEmpty() && lastEdited.isNullOrEmpty() && lastActivity.isNullOrEmpty())
+            IssueFilterKind.values().any { it.isActiveIn(this) }
 
     fun toQueryMap(): Map<String, String> {
         val converter = QueryObjectConverter()
@@ -65,3 +51,27 @@
         return converter.convert(mapOf("filter" to copy(categories = null, reportedByAccountItems = emptySet(), reportedByCompanyItems = emptySet())))
     }
 }
+
+/**
+ * The filters a user can set, each with the rule that says when it is in use. myIssues and
+ * categories have no kind because they do not count as filters.
+ */
+enum class IssueFilterKind(val isActiveIn: (IssueFilters) -> Boolean) {
+    CATEGORY({ it.category != null }),
+    STATUS({ it.status.isNotEmpty() }),
+    ISSUE_NUMBER({ !it.issueNumber.isNullOrEmpty() }),
+    REPORTED_BY_ACCOUNT({ it.reportedByAccount.isNotEmpty() }),
+    REPORTED_BY_COMPANY({ it.reportedByCompany.isNotEmpty() }),
+    ASSIGNEE_COMPANY({ it.assigneeCompany.isNotEmpty() }),
+    ASSIGNEE_ACCOUNT({ it.assigneeAccount.isNotEmpty() }),
+    CREATED_AT({ !it.createdAt.isNullOrEmpty() }),
+    LAST_EDITED({ !it.lastEdited.isNullOrEmpty() }),
+    LAST_ACTIVITY({ !it.lastActivity.isNullOrEmpty() })
+}
+
+/**
+ * Returns the filters in use, in the order IssueFilterKind declares them. Kept outside the class
+ * so that the serialized form of IssueFilters does not depend on it.
+ */
+fun IssueFilters.activeKinds(): List<IssueFilterKind> =
+        IssueFilterKind.values().filter { it.isActiveIn(this) }
